Contributor lists can only be read one group at a time today. A work carries Performers, Presenters, Conductors and Arrangers as separate groups, so anyone who wants the full credit list has to merge them by hand, and the same person listed in two roles shows up twice. I'd like one call that reads several named groups from the same parent into a single list. It should follow the order the tags are given, keep each cid once at its first position, and keep every entry that has no cid. The existing single-group parsing must behave exactly as it does now.

Today `parseOutContributorsByType` looks up one group element by the tag the caller names and hands it to `parseOutContributors`. That method walks the group's children and keeps those that are nested objects named Contributor. For each one it builds a `ContributorObj` through `parseContributor`. A missing group gives an empty list. Every matching child is kept, so a cid that appears twice in a group appears twice in the result.

Work parsing calls this four times on the same element, once each for Performers, Presenters, Conductors and Arrangers, and stores each list separately. That suits a display split by role. It does not suit a combined credit list: nothing in the parser joins groups, and nothing removes the overlap when one person both performs and presents. A caller could concatenate the lists, but to drop repeats it would have to compare cids itself. The cid is best known at parse time, because `parseContributor` reads it with `SoapParseHelper.getPropertyString(so, "cid")`.

I plan a new public varargs method, `parseOutContributorsByTypes(SoapObject parent, String... conTags)`. It keeps one result list and one `HashSet` of cids already seen. For each tag in order it looks up the group exactly as the single-tag method does and appends that group's contributors to the shared list. Passing several tags to one method keeps the order explicit and lets the existing call sites stay untouched.

To avoid copying the child-walking loop, I turn the body of `parseOutContributors` into a private `appendContributors(parent, contributorsArray, seenCids)`. It adds into a list the caller owns. `parseOutContributors` keeps its signature: it creates the list, calls the helper with a null set, and returns the list. With a null set the helper does exactly what the loop does today, so all four single-tag calls in work parsing and the one in package parsing get the same lists in the same order, within-group duplicates included.

I considered deduplicating by comparing finished `ContributorObj` values, but that would rely on getters or equality the class may not have. The helper reads the cid again with the same `SoapParseHelper.getPropertyString` call that `parseContributor` uses. The check is a single `seenCids.add(cid)`: if it returns false the cid was already seen and the loop `continue`s. A cid that is null or has zero length never goes through that check, because there is nothing to match it on, so each such entry is kept. The null set for the old path means the extra read happens only when merging.

The first occurrence wins, at the position where it first appears. So the order of the tags decides which role's entry represents a person and where it sits in the list. A tag whose group is missing yields nothing and the next tag is still read. Calling the method with no tags returns an empty list. The parent goes to `SoapParseHelper.getProperty` without a check, exactly as the single-tag method already does, so a null parent behaves the same in both. The helper skips primitive children and nested objects not named Contributor through the same `instanceof SoapObject` test and name comparison, so the comment there stays true.

An example: a work whose Performers group holds Contributor cid "17" and whose Presenters group holds cid "17" then "22". Today the Performers call gives [17] and the Presenters call gives [17, 22], and combining them by hand gives [17, 17, 22]. With the new method and tags ("Performers", "Presenters") the result is [17, 22]. With the tags reversed it is still [17, 22], now from the Presenters entries. A group holding two children with blank cids yields both, and so does the single-tag call.

Beyond the method and the helper, the import list needs `java.util.HashSet` and `java.util.Set`. The top-of-file comment describes only the single and per-group cases, so it gains a sentence about the combined list and its cid rule. The trailing `return contributorsArray;` in the old method body goes away, because that body now belongs to the void helper, and the return moves into the slimmed `parseOutContributors`. No caller has to change.

A test should pin down several cases. The merged order follows tag order. A cid repeated across groups and within one group appears once. Blank-cid entries are never merged. A missing group is skipped silently. The single-tag method still returns duplicates unchanged, which guards the null-set path against accidental deduplication.

@@ -2,13 +2,17 @@
  * Builds ContributorObj values from reply elements, reading cid, DisplayName and Image as text. A
  * single contributor comes from a Contributor child of a parent, and a list comes from every
  * Contributor child of a group element whose tag the caller names; a missing element gives null in
- * the single case and an empty list in the group case.
+ * the single case and an empty list in the group case. Several group tags can also be read into one
+ * combined list, in the order the tags are given, where a contributor whose cid already appeared is
+ * kept only once, at its first position; a contributor without a cid is always kept.
  */
 package com.lanrolor.model;
 
 import com.lanrolor.model.coreobjects.ContributorObj;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -48,9 +52,39 @@
         return parseOutContributors(contributorGroup);
     }
 
+    /**
+     * Reads every named group in turn into one list. A contributor appears once, at the place of
+     * its first occurrence, when later entries carry the same cid; entries without a cid are never
+     * merged. Missing groups are skipped, so a parent with none of the tags gives an empty list.
+     */
+    public static ArrayList<ContributorObj> parseOutContributorsByTypes(SoapObject parent, String... conTags)
+    {
+        ArrayList<ContributorObj> contributorsArray = new ArrayList<ContributorObj>();
+        Set<String> seenCids = new HashSet<String>();
+
+        for (String conTag : conTags)
+        {
+            SoapObject contributorGroup = SoapParseHelper.getProperty(parent, conTag);
+            appendContributors(contributorGroup, contributorsArray, seenCids);
+        }
+
+        return contributorsArray;
+    }
+
     private static ArrayList<ContributorObj> parseOutContributors(SoapObject parent)
     {
         ArrayList<ContributorObj> contributorsArray = new ArrayList<ContributorObj>();
+        appendContributors(parent, contributorsArray, null);
+
+        return contributorsArray;
+    }
+
+    /**
+     * Adds each Contributor child of the group to the list. With a set of seen cids, a child whose
+     * cid is already in the set is left out and new cids are recorded; with null, every child is kept.
+     */
+    private static void appendContributors(SoapObject parent, ArrayList<ContributorObj> contributorsArray, Set<String> seenCids)
+    {
 
         if(parent != null)
         {
@@ -69,12 +103,20 @@
 
                     if (pi.name.equals("Contributor"))
                     {
+                        if (seenCids != null)
+                        {
+                            // Entries without a cid cannot be matched, so each one is kept.
+                            String cid = SoapParseHelper.getPropertyString(contributor, "cid");
+                            if (cid != null && cid.length() > 0 && !seenCids.add(cid))
+                            {
+                                continue;
+                            }
+                        }
                         contributorsArray.add(parseContributor(contributor));
                     }
                 }
             }
         }
 
-        return contributorsArray;
     }
 }
